Configuring several devices at once loses changes. When the list of requests handed over holds more than one for the same device, only the last is sent. The earlier ones vanish without a message or log entry, and the device still counts as a success. The user is left believing settings are in place that never left the program.

Every request in the list should reach its device, in the order given. A device should count as successful only if all of its requests succeed. Lists with one request per device should behave as they do now.

The list form of configMember starts by collecting the PDUs in a Hashtable keyed by pdu.getAddress(), and then hands hash.elements() to the aggregate. The comment at the top speaks of consolidating changes per IP, but hash.put does not consolidate anything: a second put under the same address throws the first PDU away. The remark after it, "insert or replace", describes exactly that, and it is the cause of the problem.

Take three PDUs, P1 for device A, P2 for device B and P3 for device A again. Under the present lines the table ends up with A mapped to P3 and B mapped to P2. The aggregate sends those two, and if both succeed successCnt is 2 and hash.size() is 2, so no message appears. P1 was never sent, and nothing says so. The success count is worked out after the loss, so it cannot reveal it.

The first fix that suggests itself is to merge the variable bindings of P1 and P3 into one PDU. I decide against it for two reasons. If both PDUs set the same variable, the last value wins today because the first PDU is dropped; inside a single set request, what a device does with the same variable twice is left to its implementation. A merged request can also grow past what a device accepts, although each of the caller's own requests was small enough. Sending the PDUs as they were built, one after another, avoids both questions.

So the table keeps one Vector of requests per address instead of one PDU, and each PDU is appended to its device's Vector in list order. The number of entries in the table is still the number of distinct devices, which matters because the shortfall check below compares successCnt with hash.size(). That comparison can stay exactly as it stands.

The next question is how to count devices when one of them has several requests. The aggregate returns only a number, not which device failed, so sending everything in shared rounds would leave me unable to tell whether two failures belong to one device or to two. I therefore split the devices. Those with exactly one request go out together in one aggregate, as all devices do today. Those with more are handled by configInTurn, which sends each request in an aggregate of its own and answers true only if every one of them succeeded.

With the same three PDUs, the new lines put P2 in single and the pair P1, P3 in repeated. P2 goes out in the shared aggregate, then P1, then P3. If all succeed the count is 1 plus 1, equal to the two devices, and no message appears. If device A rejects P1 but accepts P3, configInTurn returns false, the count is 1 of 2, and the user sees the "Succeeded on" message, where the present lines stay silent.

I considered stopping at the first failed request for a device. That would save waiting on a device that does not answer, but it would also hold back the last request, which is the one that always goes out today. A caller whose final PDU works now would lose it because an earlier one was refused. configInTurn therefore carries on through the whole Vector and only remembers that something failed. The cost is that an unreachable device may be waited on once per request, which I accept since it affects only devices that occur more than once.

When every address is distinct, each Vector holds one PDU, repeated is empty, and single is filled in the order hash.elements() yields, so the aggregate receives one PDU per device in table order, just as before. When every device has several requests, single is empty, and I skip the shared aggregate rather than hand it nothing. An empty list sends nothing and ends with 0 against 0, so it shows no message. A PDU without an address still fails in the Hashtable, now at the lookup instead of at the put.

The method already declares SnmpException, and configInTurn declares it too, so an exception still travels to the caller. One thrown partway through can now leave some devices configured and later ones untouched, because there may be several sends instead of one. I know that AccessControlData uses the form taking one PDU and one node, which this does not affect; who passes lists with repeated addresses still has to be checked. The class comment gets a more exact account of what the count means.

A test should replace the session with one that records requests and pass A, B, A. It should find all three sent, P1 before P3, and no message. A second case should refuse P1 only and expect P3 still to be sent and one of two devices to be reported. A third, with distinct addresses only, should pin down that one aggregate carries them all, and an empty list should send nothing.

@@ -4,7 +4,8 @@
  * colour, and an attribute manager that holds the access-control data. An auditor and a monitor
  * share the domain's SNMP session and thread pool. Configuration flows from attribute data into
  * PDUs, which configMember sends either one device at a time asynchronously, with replies logged
- * by PduHandler, or in aggregate, with a success count shown to the user. The inner table model
+ * by PduHandler, or in aggregate. An aggregate counts the devices that took all of their changes
+ * and shows that count to the user if it falls short. The inner table model
  * lists members sorted by IP address and turns edits of its first column into member deletions and
  * validated additions.
  */
@@ -33,7 +34,9 @@
 import java.awt.Color;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 public class SecurityDomain
@@ -115,7 +118,7 @@
    public void configMember(Array pdus)
       throws SnmpException
    {
-      // 1st, consolidate config changes to appropriate IP
+      // 1st, group config changes by the IP they are meant for
       Hashtable hash = new Hashtable();
 
       String rwaCom = _propertyMgr.getRwaCommunity();
@@ -123,20 +126,50 @@
       for (int i = 0; i < pdus.size(); i++)
       {
          SnmpPDU pdu = (SnmpPDU)pdus.elementAt(i);
-         // Keying by address means a later PDU for the same device replaces an earlier one. For
-         // example, PDUs for A, B, A leave two entries: B and the second A. Hashtable rejects null
-         // keys, so every PDU must already carry an address.
-         hash.put(pdu.getAddress(), pdu);
-         // insert or replace
-      }
-
-      SnmpAggregrate aggregate = new SnmpAggregrate();
-
-      int successCnt =
-         aggregate.set(_session, rwaCom, hash.elements());
-
-      // The aggregate sends one set per distinct address and returns how many succeeded. A
-      // shortfall is reported against the distinct-device count, e.g. "Succeeded on 1 of 2".
+         // Each address keeps all of its PDUs in list order. For example, PDUs for A, B, A leave
+         // two entries: A with two PDUs and B with one. Hashtable rejects null keys, so every PDU
+         // must already carry an address.
+         Vector requests = (Vector)hash.get(pdu.getAddress());
+
+         if (requests == null)
+         {
+            requests = new Vector();
+            hash.put(pdu.getAddress(), requests);
+         }
+         requests.addElement(pdu);
+      }
+
+      // 2nd, separate the devices with one request from those with several
+      Vector single = new Vector();
+      Vector repeated = new Vector();
+
+      for (Enumeration e = hash.elements(); e.hasMoreElements(); )
+      {
+         Vector requests = (Vector)e.nextElement();
+
+         if (requests.size() == 1)
+            single.addElement(requests.firstElement());
+         else
+            repeated.addElement(requests);
+      }
+
+      int successCnt = 0;
+
+      // Devices with one request share an aggregate, which returns how many succeeded.
+      if (single.size() > 0)
+      {
+         SnmpAggregrate aggregate = new SnmpAggregrate();
+         successCnt = aggregate.set(_session, rwaCom, single.elements());
+      }
+
+      for (int i = 0; i < repeated.size(); i++)
+      {
+         if (configInTurn((Vector)repeated.elementAt(i), rwaCom))
+            successCnt++;
+      }
+
+      // A device counts once, and only if all of its requests succeeded. A shortfall is reported
+      // against the distinct-device count, e.g. "Succeeded on 1 of 2".
       if (successCnt < hash.size())
          Util.errorMessage(
             "Succeeded on " +
@@ -171,6 +204,30 @@
             "Succeeded on " +
             successCnt + " of " +
             members.size() + " device(s).  See log for details.");
+   }
+   //-----------------------------------------------------------------------------
+   // 
+   //-----------------------------------------------------------------------------
+   protected boolean configInTurn(Vector requests, String rwaCom)
+      throws SnmpException
+   {
+      // Sends several PDUs for one device, each after the previous one is finished, so that a
+      // later value for the same variable wins. A failure does not hold back the remaining PDUs,
+      // but the result is true only if every one of them succeeded.
+      boolean allSucceeded = true;
+
+      for (int i = 0; i < requests.size(); i++)
+      {
+         Vector request = new Vector();
+         request.addElement(requests.elementAt(i));
+
+         SnmpAggregrate aggregate = new SnmpAggregrate();
+
+         if (aggregate.set(_session, rwaCom, request.elements()) < 1)
+            allSucceeded = false;
+      }
+
+      return allSucceeded;
    }
    //-----------------------------------------------------------------------------
    //
